The credits panel asks for the "Candara" and "Aharoni" font families and relies on AWT to cope when they are missing. On machines without them, which is common away from Windows, both columns end up in the same default font. The titles and the names then differ only by italics and the red colour, and the panel loses its intended look. The credits should keep their preferred fonts where installed. Otherwise each column should fall back to a font that is always available and that still keeps titles and names visibly distinct.

Today the constructor builds a fresh `Font` for every label. Titles get "Candara" bold italic at `FONT_SIZE` and authors get "Aharoni" bold at the same size. The comment in the titles loop already admits the weakness: if a family is not installed, AWT substitutes its default font, so the look differs between machines. That substitution is the same for both columns. When neither family is present, titles and names are rendered in the same face. The only differences left are the italic style on the titles and the red foreground on the authors. The two-column layout was designed around two contrasting typefaces, and that contrast disappears without any sign.

I want the panel to decide the family itself, with knowledge of what is installed, instead of leaving it to AWT. If the preferred family is installed, nothing changes. If it is not, each role gets its own fallback from Java's logical families. Those are guaranteed on every platform. Titles fall back to `Font.SERIF` and authors to `Font.SANS_SERIF`. That keeps a visible serif versus sans-serif contrast between the columns even on a bare machine, which the current code cannot offer.

To know what is installed I ask `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ENGLISH)`. The English locale matters because the preferred names in the file are written in English. The no-argument variant returns names localised to the default locale and could miss a match on a non-English system. I lower-case every installed name into a `HashSet`, and I lower-case the preferred name before the lookup. That way a difference in capitalisation between the constant and the reported family name does not send a font down the fallback path for nothing.

There is a simpler option that the code itself suggests. I could create the `Font` and then check whether `getFamily()` came back as "Dialog". I don't want to depend on that. It hard-codes AWT's internal default name, and it cannot tell "the font was not found" apart from a preferred family that really is Dialog. Checking the list of installed families states the intent directly and needs no guess about how AWT names its substitute.

The family names move into constants: `TITLE_FONT_FAMILY` and `AUTHOR_FONT_FAMILY` for the preferred faces, and `TITLE_FALLBACK_FONT_FAMILY` and `AUTHOR_FALLBACK_FONT_FAMILY` for the logical ones. That way the choice is written in one place and is no longer buried in the loops. The two helpers, `getInstalledFontFamilies` and `resolveFontFamily`, are private and static because they use no state of the panel. The public surface stays exactly as it is. `OptionsFrame` only calls the no-argument constructor, and that call keeps working unchanged.

While I am in the constructor, I resolve the families once and build one title `Font` and one author `Font`, then hand the same instance to every label of that kind. `Font` is immutable, so sharing is safe. It also means the installed-family query runs once per panel rather than being implied seven times per column. The loops keep their shape. Only the `setFont` argument changes, and the red foreground on the authors stays.

Two worked examples. On a machine with neither family installed, today `new Font("Candara", Font.BOLD | Font.ITALIC, 15)` and `new Font("Aharoni", Font.BOLD, 15)` both end up drawn in AWT's default face. With the new lines the installed set lacks "candara" and "aharoni". Titles become `Font.SERIF` bold italic 15 and authors `Font.SANS_SERIF` bold 15. On a machine that has Candara but not Aharoni, today the titles are Candara and the authors are AWT's default. With the new lines the titles are still Candara and the authors are SansSerif bold, so the output only differs where it used to depend on the substitute.

On edge cases: in a headless environment `getLocalGraphicsEnvironment` still answers, and a Swing panel would not be shown there anyway, so I add no special branch. The installed set could in theory be empty. In that case both lookups simply miss and both columns take their logical fallbacks, which always exist. The style bits and `FONT_SIZE` are unchanged in every path, so row heights and the `GridBagLayout` insets in `setCreditsPanel` do not need touching.

Comments have to follow the code. The constructor Javadoc should say that a missing family is replaced by a logical family that Java always provides. The comment inside the titles loop about AWT's default font becomes false, so I replace it with one explaining that the fonts are resolved once and shared. The new imports are `java.awt.GraphicsEnvironment` after `Font`, and `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. They go in the `java` group, ahead of the `javax.swing` imports.

For testing, `resolveFontFamily` is pure and easy to pin down. A set containing "candara" with preferred "Candara" must return "Candara" with its original capitalisation. An empty set must return the given fallback. A set containing "CANDARA" lower-cased must still match. A second check can build the panel and assert that every title label shares one font, every author label shares another, and that the two families differ whenever the preferred ones are absent.

This stays a change about the credits panel's own presentation. It defines how the two columns are meant to look on any machine, and it leaves the credit texts, their order and the layout exactly as they are.

@@ -2,9 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +26,14 @@
 	
 	private static final int FONT_SIZE = 15;
 
+	// Families the panel is designed for.
+	private static final String TITLE_FONT_FAMILY = "Candara";
+	private static final String AUTHOR_FONT_FAMILY = "Aharoni";
+	// Logical families that Java always provides, used when the preferred ones are missing.
+	// They differ from each other so titles and texts stay distinguishable.
+	private static final String TITLE_FALLBACK_FONT_FAMILY = Font.SERIF;
+	private static final String AUTHOR_FALLBACK_FONT_FAMILY = Font.SANS_SERIF;
+
 	
 	// Titles of every credit.
 	private JLabel[] titles;
@@ -31,22 +43,30 @@
 
 	/**
 	 * Constructs CreditsPanel. Sets font for title(bold italic) and for texts(bold).
+	 * Each font uses its preferred family when it is installed, otherwise a logical family
+	 * that Java always provides, so titles and texts keep distinct faces on every machine.
 	 */
 	public CreditsPanel() {
 		setLayout(new GridBagLayout());
 		titles = new JLabel[NUM_CREDITS];
 
+		// Fonts are resolved once against the families installed on this machine and shared
+		// by all the labels of the same kind.
+		Set<String> installed = getInstalledFontFamilies();
+		Font titleFont = new Font(resolveFontFamily(installed, TITLE_FONT_FAMILY,
+				TITLE_FALLBACK_FONT_FAMILY), Font.BOLD | Font.ITALIC, FONT_SIZE);
+		Font authorFont = new Font(resolveFontFamily(installed, AUTHOR_FONT_FAMILY,
+				AUTHOR_FALLBACK_FONT_FAMILY), Font.BOLD, FONT_SIZE);
+
 		for (int i = 0; i < NUM_CREDITS; i++) {
 			titles[i] = new JLabel();
-			// Fonts are requested by family name. If a family is not installed, AWT uses its
-			// default font, so the look can differ between machines.
-			titles[i].setFont(new Font("Candara", Font.BOLD | Font.ITALIC, FONT_SIZE));
+			titles[i].setFont(titleFont);
 		}
 
 		authors = new JLabel[NUM_CREDITS];
 		for (int i = 0; i < NUM_CREDITS; i++) {
 			authors[i] = new JLabel();
-			authors[i].setFont(new Font("Aharoni", Font.BOLD, FONT_SIZE));
+			authors[i].setFont(authorFont);
 			authors[i].setForeground(Color.RED);
 		}
 		setLabelsText();
@@ -96,4 +116,35 @@
 
 		}
 	}
+
+	/**
+	 * Collects the font families installed on this machine, in lower case so that the lookup
+	 * does not depend on how a family name is capitalised.
+	 * 
+	 * @return the installed families, lower case
+	 */
+	private static Set<String> getInstalledFontFamilies() {
+		Set<String> installed = new HashSet<String>();
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getAvailableFontFamilyNames(Locale.ENGLISH);
+		for (String family : families) {
+			installed.add(family.toLowerCase(Locale.ENGLISH));
+		}
+		return installed;
+	}
+
+	/**
+	 * Chooses the family to build a font with.
+	 * 
+	 * @param installed the installed families, lower case
+	 * @param preferred the family the panel is designed for
+	 * @param fallback the logical family to use when preferred is not installed
+	 * @return preferred if it is installed, fallback otherwise
+	 */
+	private static String resolveFontFamily(Set<String> installed, String preferred, String fallback) {
+		if (installed.contains(preferred.toLowerCase(Locale.ENGLISH))) {
+			return preferred;
+		}
+		return fallback;
+	}
 }
